In the country picker, tapping a country should leave only that country selected, but the previous choice can stay marked. This happens when the preselected row has not been drawn before the first tap. It also happens when the shown list changes between two taps, because the remembered position then points at another row or past the end. The user ends up with two highlighted countries. After any tap, at most the tapped country should be selected, whatever was on screen or in the list before. Tapping the selected country again must still deselect it, and the selection callback must still fire once per tap, after the old choice is cleared.

The selected state lives in a flag on each item's data, and the adapter keeps one extra piece of state, lastSelectedCountry, so that a tap on a new row can switch the old one off. That extra state is an adapter position, with -1 meaning nothing is remembered. The picker is meant to be single choice, so everything depends on that integer pointing at the right row when a tap arrives. I can see two ordinary ways for it to be wrong.

The first is how it gets its initial value. It is filled during binding, when a row that is already selected is bound while the field is still -1. A recycler binds only rows on or near the screen, so a preselected country further down is simply unknown until the user scrolls to it. If the user taps something near the top first, the adapter believes that nothing was selected before.

Take a list with a preselected country at position 40 that has not been bound, and a tap on row 2. Today the listener flips row 2 to selected, compares -1 with 2, and calls markAsNotSelected(-1), which does nothing because of its position check. Then 2 is stored. Row 40 still has its flag set, so scrolling down shows a second highlighted country. Binding it does not help either, since the field is no longer -1. The state only heals if the user happens to tap row 40 itself.

The second way is a change of list. A position means something only for the list it was read from, and nothing adjusts the field when another list is submitted. Suppose 3 is remembered and a shorter list of two rows arrives without that country. A tap on row 1 calls markAsNotSelected(3), which is skipped because 3 is not below the item count of 2. The old country keeps its flag and comes back highlighted if the longer list returns with the same data objects.

There is a quieter variant. If the new list is long enough to hold a different country at position 3 and the user taps exactly that one, the stored value equals bindingAdapterPosition, so the clearing step is not even attempted. The position can also be -1 inside the listener if the row is being removed while the click is delivered, and storing that makes the adapter forget the choice altogether. All of these share one cause: a row number is used as the identity of a country.

So I want lastSelectedCountry to hold the selected CountrySelectionItem.Item instead of its position, null when there is none. An item keeps its meaning when rows move or disappear, and its flag can be cleared even when it has no row at all. I considered keeping the integer and recalculating it whenever the list changes, but that still has no answer for a country that is temporarily absent, which is exactly the case where the flag survives unseen.

The memory alone is not quite enough, though, because the flags are the real state and the adapter does not own them. The tap should therefore also look through the current list and clear every other item whose flag is set. That makes the 40 and 2 example work without depending on what was bound: the search finds position 40, clears its flag and calls notifyItemChanged(40), while row 2 stays selected and becomes the remembered item. The cost is one pass over a list of countries per tap, which is negligible.

The remembered item then covers what the pass cannot reach. For it to be reliable it must be set when a list arrives, not when a row is bound, so I override onCurrentListChanged and take the first selected item of the new list. If the new list has no selected item, I leave the memory alone, since the selected country may only be out of view for now. In the two-row example, the tap on row 1 finds nothing else selected in the list, but still clears the flag of the remembered country. That hook belongs to the list adapter base class and is older than bindingAdapterPosition, which the present code already uses, so it needs no newer library.

When comparing items I use the identity of their data object, with !==, not equality and not the identity of the wrapping item. The flag sits on the data, so that is the object that decides whether two items share a selection. A caller could wrap the same data in a new item when it builds a shorter list, and comparing wrappers would then make the tap clear the very country it has just selected. Equality could in turn depend on the flag itself, which is not something I want to rely on here.

The same thought affects the order of work inside the clearing step. If two rows share one data object, clearing the first would make the second look unselected before its turn, and it would never be redrawn. I therefore collect the positions first and only then clear the flags and notify. The remembered item is handled last for the same reason: clearing it first would hide its row from the search and leave the old highlight on screen.

In the listener, the view flag and the data flag are flipped independently today. Between a row's data being cleared and the row being redrawn, the two disagree, and a tap in that gap would leave them swapped. Computing the new value once from the data and assigning it to both removes that possibility. When the tap deselects, the field becomes null instead of keeping the row, because nothing is selected any longer.

What callers get stays compatible. The bottom sheet creates the adapter with a single lambda that receives the item, and neither that constructor nor the callback's argument is touched. The callback still runs once, at the end of the tap, when the other flags are already cleared, so a caller reading the flags at that moment sees the final state. The difference it can notice is that countries that used to stay flagged by mistake are now unflagged.

One limit remains. If the caller rebuilds its data objects for each list, clearing the remembered object cannot reach a separate copy held elsewhere. That probably does not happen, since the present design already relies on mutating shared flags, but it is worth checking where the lists are built. Even then, a stale selected copy that is in the list at the time of a tap is found by the pass and cleared.

A test should submit a list with a preselected country that is never bound, tap another row, and assert that only the tapped one is flagged and that the callback ran once. A second should select a country, submit a list without it, tap a row there, submit the full list again and expect a single selected item. A third should tap the same row twice and expect none. I would also cover two rows sharing one data object, checking that both are notified when another country is chosen.

@@ -2,8 +2,9 @@
  * Renders a mixed list of section titles and country rows, compared by
  * CountrySelectionDiffCallback, and tells the sticky-header code which positions start a header.
  * The item's own type chooses the holder in onCreateViewHolder and the bind branch in
- * onBindViewHolder. Selection state lives in each item's flag, and lastSelectedCountry remembers
- * one row so that a tap can clear it before onItemSelected is called.
+ * onBindViewHolder. Selection state lives in each item's flag. A tap clears every other selected
+ * country of the current list, and also lastSelectedCountry, which may have left the list, before
+ * onItemSelected is called.
  */
 package com.privaria.control.features.login.selectcountry
 
@@ -27,10 +28,12 @@
     StickyHeaderAdapter {
 
     /**
-     * Holds the adapter position of the remembered selected row, or -1 when no row is remembered.
-     * It is set from the first selected row that is bound, and moved when another row is tapped.
+     * Holds the remembered selected country, or null when no country is remembered.
+     * It is the item and not its position, because a position loses its meaning as soon as another
+     * list is submitted. It is set when a list with a selected country arrives, and replaced or
+     * dropped when a row is tapped.
      */
-    private var lastSelectedCountry = -1
+    private var lastSelectedCountry: CountrySelectionItem.Item? = null
 
     /**
      * Any view type other than ITEM or TITLE throws IllegalArgumentException.
@@ -60,6 +63,24 @@
             holder is TitleViewHolder && currentList is CountrySelectionItem.Title -> {
                 holder.bind(currentList)
             }
+        }
+    }
+
+    /**
+     * Remembers the selected country of a new list, whether or not its row is ever bound.
+     * A list without a selected country keeps the remembered one, which may only be out of the
+     * list for now.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CountrySelectionItem>,
+        currentList: MutableList<CountrySelectionItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selected = currentList
+            .filterIsInstance<CountrySelectionItem.Item>()
+            .firstOrNull { it.data.isSelected }
+        if (selected != null) {
+            lastSelectedCountry = selected
         }
     }
 
@@ -118,22 +139,15 @@
                     itemSelectionCardLogo.show()
                 }
 
-                // Remembers the first selected row seen during binding, so a tap on another row
-                // can clear it later.
-                if (lastSelectedCountry == -1 && selection.data.isSelected) {
-                    lastSelectedCountry = bindingAdapterPosition
-                }
-
-                // A tap flips both the view flag and the data flag. For example, with row 3
-                // remembered, tapping 7 clears 3 and stores 7; tapping 7 again deselects it and
-                // keeps 7 stored.
+                // A tap flips the data flag, and the view flag follows it. For example, with row 3
+                // selected, tapping 7 clears 3 and remembers 7; tapping 7 again deselects it and
+                // leaves no country remembered.
                 binding.root.setOnClickListener {
-                    it.isSelected = !it.isSelected
-                    selection.data.isSelected = !selection.data.isSelected
-                    if (lastSelectedCountry != bindingAdapterPosition) {
-                        markAsNotSelected(lastSelectedCountry)
-                        lastSelectedCountry = bindingAdapterPosition
-                    }
+                    val nowSelected = !selection.data.isSelected
+                    selection.data.isSelected = nowSelected
+                    it.isSelected = nowSelected
+                    clearOtherSelections(selection)
+                    lastSelectedCountry = if (nowSelected) selection else null
                     selectItem(selection)
                 }
 
@@ -142,14 +156,39 @@
         }
     }
 
-    private fun markAsNotSelected(position: Int){
-        // Skips -1 and positions past the list end. A Title at the position is not changed but is
-        // still redrawn.
-        if (position != -1 && position < itemCount){
+    /**
+     * Clears the flag of every selected country except the given one, and redraws the rows that
+     * showed them.
+     */
+    private fun clearOtherSelections(selection: CountrySelectionItem.Item) {
+        // The rows are collected before any flag changes, because two rows may share one data
+        // object and clearing the first would hide the second from the search.
+        val rowsToClear = currentList.indices.filter { position ->
+            isOtherSelectedCountry(getItem(position), selection)
+        }
+        rowsToClear.forEach { position ->
             (getItem(position) as? CountrySelectionItem.Item)?.data?.isSelected = false
             notifyItemChanged(position)
         }
+
+        // The remembered country may have left the list, in which case no row above stood for it.
+        val remembered = lastSelectedCountry
+        if (remembered != null && remembered.data !== selection.data) {
+            remembered.data.isSelected = false
+        }
     }
+
+    /**
+     * Compares the data objects by identity, because the flag lives there and the same data may be
+     * wrapped in a new Item when another list is built. A Title is never a selected country.
+     */
+    private fun isOtherSelectedCountry(
+        item: CountrySelectionItem,
+        selection: CountrySelectionItem.Item
+    ): Boolean =
+        item is CountrySelectionItem.Item &&
+            item.data.isSelected &&
+            item.data !== selection.data
 
     inner class TitleViewHolder(val binding: ItemSelectionTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item : CountrySelectionItem.Title) {
